The search history never shrinks on its own. Every lookup adds a row, and the only ways to get rid of rows are deleting single entries or wiping everything. Over months the table grows without bound, and the history screen loads every row each time it opens.

The store should be able to keep only the newest entries. This should work both as an optional limit applied automatically after each new entry and as an explicit trim that callers can trigger. Existing callers that construct the store without a limit must behave exactly as they do now.

Today the store has three ways to touch rows. addHistoryAt inserts one CacheRecord per search. deleteEntry removes one row by key. clearHistory calls deleteAll. Nothing sits between "one" and "all". queryHistory passes a null selection to the SqliteCursorLoader, as its own comment says, so every row in the table reaches the cursor, ordered by the date column descending. Because nothing ever bounds the table, the cost of that load grows with every search a user has ever made.

I want two things. First, a trimHistory(int keep) method that deletes everything except the newest keep rows and returns how many rows it removed. Second, an optional cap given at construction, which makes addHistoryAt call that trim right after its insert. The existing single-argument constructor becomes a delegation with a cap of zero, meaning no limit. UserDataSession builds the store with just the DAO and will keep getting an unbounded history, exactly as now.

For the delete itself I use one SQL statement through SQLiteDatabase.delete on the DAO's database. The statement is "id NOT IN (SELECT id FROM SearchHistory ORDER BY date DESC, id DESC LIMIT keep)". The other route would be to walk a cursor in Java and call deleteByKey per surplus row, the way the activity deletes a selection. That is many round trips, and it is only atomic if the caller wraps it in the store's transaction methods. A single DELETE is atomic on its own and needs no cursor. getDatabase() is already how this class reaches the raw database for queryHistory and the transaction methods, so nothing new enters the class's dependencies. The LIMIT value is an int that I append directly rather than bind. It cannot carry text, and appending it avoids relying on how SQLite converts a bound string argument in a LIMIT clause.

The ordering inside the subquery deserves care. queryHistory sorts only by date, and I leave it that way so the visible order of the list does not change. For trimming, though, ties matter. addHistory stamps entries with new Date(), so two entries can share a millisecond. With date alone the subquery could keep either of two tied rows, and the row that survives would be arbitrary. Adding id DESC as a second key makes the result deterministic. Ids are probably assigned in insertion order, so among equal timestamps the most recently inserted row survives.

The table name "SearchHistory" now appears twice, in the loader and in the delete. I pull it into a private constant so the two cannot drift apart. The literal value is unchanged, so nothing stored or queried differs.

Edge cases come next. A negative keep, or a negative cap in the constructor, is a programming error, and both throw IllegalArgumentException. A keep of zero is allowed in trimHistory. The subquery with LIMIT 0 is empty, so NOT IN over an empty set matches every row and the table is emptied, which is the honest meaning of "keep zero". The cap uses zero differently, as "no cap". addHistoryAt therefore checks maxEntries greater than zero before trimming, and a store built without a limit never issues the extra statement. When the table already holds at most keep rows, the subquery returns every id, nothing matches, and delete returns 0.

Transactions work as before. If a caller has called beginTransaction, the insert and the trim issued by addHistoryAt both run inside it. If the caller then ends without setTransactionSuccessful, both roll back together. The existing comment on endTransaction stays true. Outside a transaction, SQLite runs each statement in its own implicit one. That leaves a brief moment where the new row exists and the surplus has not yet been removed, which is harmless for a history list.

Here is an example. Say the table holds five rows with ids 1 to 5 and strictly increasing dates. Today, queryHistory returns all five, newest first, and a sixth addHistory makes it six. With trimHistory(3), the subquery yields ids 5, 4 and 3. Rows 1 and 2 are deleted and the method returns 2. With a store built with a cap of 3 over those same five rows, one addHistory inserts row 6 and then trims. Rows 6, 5 and 4 remain, the other three are deleted, and a later queryHistory returns exactly three rows. Now take a tie: rows 7 and 8 with the same date, and a trim to 1. Row 8 survives because of the id DESC key, where today's date-only ordering would leave the choice to SQLite.

One thing to check is that the DAO probably keeps an identity cache of loaded records, and a raw delete bypasses it. getEntry is only called with ids that come from a freshly loaded cursor, so a trimmed id should not be requested afterwards. I note it and leave the cache alone rather than calling DAO methods this class does not use today.

Tests should pin down several things. trimHistory returns the deleted count and keeps the newest rows, including the tie case settled by id. trimHistory(0) empties the table. A keep larger than the row count deletes nothing and returns 0. Negative arguments throw. A capped store never holds more than the cap after a run of inserts. A store built with the old constructor keeps every row. I also update the class comment so it mentions the optional cap and the explicit trim alongside the transaction note.

@@ -3,7 +3,8 @@
  * and an optional serialized reference as byte arrays. queryHistory returns a cursor loader over
  * the SearchHistory table, newest first, limited to the columns array. The transaction methods
  * operate on the DAO's database, so batches follow the usual SQLite order of begin, mark
- * successful, then end.
+ * successful, then end. An optional cap keeps only the newest entries after each insert, and
+ * trimHistory applies the same cut on demand.
  */
 package app.history;
 
@@ -30,10 +31,28 @@
     * Order is id, date, query, reference; this is the projection used by queryHistory.
     */
    public static final String[] columns = new String[]{SearchHistoryDao.Properties.Id.columnName, SearchHistoryDao.Properties.Date.columnName, SearchHistoryDao.Properties.Query.columnName, SearchHistoryDao.Properties.Reference.columnName};
+   private static final String TABLE = "SearchHistory";
    private final SearchHistoryDao historyDao;
+   /**
+    * Largest number of entries kept after each insert; zero means the history grows without limit.
+    */
+   private final int maxEntries;
 
    public SearchHistoryStore(SearchHistoryDao historyDao) {
+      this(historyDao, 0);
+   }
+
+   /**
+    * Creates a store that trims the history to the newest maxEntries rows after every insert.
+    * A maxEntries of zero disables the cap.
+    */
+   public SearchHistoryStore(SearchHistoryDao historyDao, int maxEntries) {
+      if(maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       this.historyDao = historyDao;
+      this.maxEntries = maxEntries;
    }
 
    public Loader<Cursor> queryHistory(Context context) {
@@ -43,7 +62,7 @@
       orderBy.append(SearchHistoryDao.Properties.Date.columnName);
       orderBy.append(" DESC");
       // No selection or arguments, so every history row is loaded; only the ordering is set.
-      return new SqliteCursorLoader(context, database, "SearchHistory", projection, (String)null, (String[])null, orderBy.toString());
+      return new SqliteCursorLoader(context, database, TABLE, projection, (String)null, (String[])null, orderBy.toString());
    }
 
    public CacheRecord getEntry(long id) {
@@ -76,10 +95,40 @@
       record.setPreview(query);
       record.setData(referenceBytes);
       this.historyDao.insert(record);
+      if(this.maxEntries > 0) {
+         this.trimHistory(this.maxEntries);
+      }
    }
 
    public void clearHistory() {
       this.historyDao.deleteAll();
+   }
+
+   /**
+    * Deletes all but the newest keep entries, ordered by date and then by id so that entries
+    * sharing a timestamp are cut deterministically. A keep of zero empties the history.
+    * Returns the number of deleted rows.
+    */
+   public int trimHistory(int keep) {
+      if(keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+
+      String idColumn = SearchHistoryDao.Properties.Id.columnName;
+      StringBuilder where = new StringBuilder();
+      where.append(idColumn);
+      where.append(" NOT IN (SELECT ");
+      where.append(idColumn);
+      where.append(" FROM ");
+      where.append(TABLE);
+      where.append(" ORDER BY ");
+      where.append(SearchHistoryDao.Properties.Date.columnName);
+      where.append(" DESC, ");
+      where.append(idColumn);
+      where.append(" DESC LIMIT ");
+      where.append(keep);
+      where.append(")");
+      return this.historyDao.getDatabase().delete(TABLE, where.toString(), (String[])null);
    }
 
    public void deleteEntry(long id) {
